The member view of group rules enforcement is opened with a group id and a story id (under the keys group_feed_id and story_id), but the fragment never reads them. The component factory it hands itself to has no way of learning which group's rules to show or which story led the member here. Opening the screen also means hand-building an argument bundle with the right key strings. The fragment should take these two values in, keep them for the life of the screen, and offer a single, typed way to open it. The story stays optional, and opening with no arguments must keep working.

Today the fragment's setup lives in onFragmentCreate: it calls super, looks up the ServiceLocator, builds the ComponentTreeHolder and registers its lifecycle listener. onCreateView then passes `this` into a MemberViewComponentFactory. Nothing in between looks at the arguments the fragment was launched with. Elsewhere in the program the fragment is shown with "group_feed_id" → "g42" and "story_id" → "s1", and both values are simply dropped. The factory keeps a reference to the fragment, so the fragment is the natural place for it to ask which group it is rendering. At the moment there is nothing to ask for.

The cause is a missing step rather than a wrong one. The argument keys exist only as string literals at the call sites, and the fragment never turns them into state. I want three things. The key names should live on the fragment as constants, so launch code and the fragment agree on them. The values should be read once, during onFragmentCreate, into fields. And there should be accessors the factory can call. A static newInstance(groupFeedId, storyId) builds the Bundle and calls setArguments, so callers stop assembling bundles by hand.

I could have read the arguments lazily inside the accessors, or in onCreateView right before the factory is built. Reading them in onFragmentCreate fits the contract the header comment already describes: that method prepares everything onCreateView depends on, and the holder is created there for the same reason. Reading them just after super.onFragmentCreate(bundle) means they are in place before the holder exists and well before the factory is built. I deliberately do not use the `bundle` parameter. It is saved instance state, not launch arguments. Since a fragment's arguments survive recreation, there is no need to also push the ids through onSaveInstanceState.

Edge cases come next. getArguments() can return null when the fragment is built with the bare constructor, as the unit test for this fragment does. In that case I leave both fields null instead of failing, so the existing test keeps working. The story is optional. newInstance only puts story_id into the bundle when it is non-null, and a hasStory() check lets the factory branch without repeating the null test. A missing group id also yields null, not an exception. Refusing to open would change behaviour for every caller that builds the fragment today.

Take the layout test's launch with group_feed_id "g42" and story_id "s1". Today the fragment renders the same list regardless, and neither value can be reached from the fragment. After the change, getGroupFeedId() returns "g42", getStoryId() returns "s1" and hasStory() is true. newInstance("g42", null) gives a bundle holding only group_feed_id, so getStoryId() is null and hasStory() is false. A fragment created with new and given no arguments ends up with both getters null, exactly as it behaves now.

Nothing else about the screen changes. The logging configuration name, caching, the title step in onStart and getAnalyticsName all stay as they are. The public constructor remains, so the existing `new GroupRulesEnforcementMemberViewFragment()` sites still compile and behave the same. The public sectionsProvider field is untouched. The header comment describes the setup order, so I extend it to say that onFragmentCreate also reads the group and story from the arguments. Otherwise the comment would no longer describe the setup fully.

A test should cover three cases. Showing the fragment with group_feed_id and story_id makes the getters return those exact strings. newInstance with a null story leaves story_id out of the arguments and makes hasStory() false. A fragment with no arguments at all gets through onFragmentCreate with null ids. It is also worth checking that the ARG_ constants equal the literal keys the launch code already uses, "group_feed_id" and "story_id". Any drift there would quietly bring back the current behaviour of ignoring the values.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached, logged component list for the member view of group rules enforcement, under a
- * titled bar. onFragmentCreate builds the ComponentTreeHolder and registers its lifecycle
- * listener. onCreateView then sets the logging configuration and turns a builder into the returned
- * view, and onStart sets the title. The holder must therefore exist before the view is created.
+ * titled bar. onFragmentCreate reads the group and optional story from the fragment arguments,
+ * builds the ComponentTreeHolder and registers its lifecycle listener. onCreateView then sets the
+ * logging configuration and turns a builder into the returned view, and onStart sets the title.
+ * The holder and the ids must therefore exist before the view is created.
  */
 package com.facebook.groups.mall.grouprules.memberview;
 
@@ -22,6 +23,26 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupRulesEnforcementMemberViewFragment extends BaseFbFragment {
+
+    /** Argument key carrying the id of the group whose rules are shown. */
+    public static final String ARG_GROUP_FEED_ID = "group_feed_id";
+
+    /** Optional argument key carrying the id of the story that led the member to the rules. */
+    public static final String ARG_STORY_ID = "story_id";
+
+    private String groupFeedId;
+    private String storyId;
+
+    public static GroupRulesEnforcementMemberViewFragment newInstance(String groupFeedId, String storyId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_FEED_ID, groupFeedId);
+        if (storyId != null) {
+            arguments.putString(ARG_STORY_ID, storyId);
+        }
+        GroupRulesEnforcementMemberViewFragment fragment = new GroupRulesEnforcementMemberViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null until onFragmentCreate runs, and both onCreateView and the registered lifecycle
@@ -52,6 +73,12 @@
     @Override
     public void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
+        Bundle arguments = this.getArguments();
+        // Without arguments both ids stay null and the member view renders as before.
+        if (arguments != null) {
+            this.groupFeedId = arguments.getString(ARG_GROUP_FEED_ID);
+            this.storyId = arguments.getString(ARG_STORY_ID);
+        }
         ServiceLocator l = ServiceLocator.get(this.getContext());
         this.sectionsProvider = ComponentTreeHolder.create(l);
         this.sectionsProvider.initialize(this.getContext());
@@ -63,4 +90,18 @@
     public String getAnalyticsName() {
         return "group_rules_enforcement";
     }
+
+    /** Returns the group whose rules are shown, or null when none was passed. */
+    public String getGroupFeedId() {
+        return groupFeedId;
+    }
+
+    /** Returns the story that led to the rules, or null when none was passed. */
+    public String getStoryId() {
+        return storyId;
+    }
+
+    public boolean hasStory() {
+        return storyId != null;
+    }
 }
